A sculk vial's purity is meant to be a percentage, but nothing keeps it in that range. Any integer handed to `setPurity` is stored as given, so a brewing step that over- or undershoots can leave a vial at 140 or −20, and `getPurity` returns that raw value. Reading has a second gap: when the purity key holds something that is not a number (for example, set by command), the vial reads as 0 instead of falling back to its kind. Purity should always read as a value from 0 to 100, whether written by code or read back from an existing stack.

Purity lives as an int under the key `SculkPurity` in the stack's custom data. `setPurity` copies the current tag, puts the int in and writes it back. `getPurity` copies the tag and, if `contains(PURITY_KEY)` is true, returns `getInt(PURITY_KEY)`. Otherwise it falls back to 100 for the purified vial item and 0 for the impure one. The fallback and the projectile's test, which treats a vial as purified when `getPurity(stack) >= 100`, both assume a scale that ends at 100. Nothing in this class enforces that scale.

The first weakness is on the write side. `setPurity` takes any int. The brewing recipe computes a purity and passes it straight in, and the test sets 100 directly. If the recipe's arithmetic ever goes past the ends, say a purity that rises with each brew, the stored value grows without limit or goes negative. It is then displayed, compared and carried into the thrown projectile as it is. A consumer that only asks ">= 100" is unaffected near the lower end, but a negative purity is less than nothing, and any later logic that scales an effect by purity would scale it by a negative factor.

The second weakness is on the read side. `contains(PURITY_KEY)` with no type argument is true for any tag under that name. `getInt` returns 0 when the tag there is not numeric. So a purified vial whose custom data carries `SculkPurity` as a string reads as 0, not as its kind's default of 100. Asking `contains` with `Tag.TAG_ANY_NUMERIC` instead makes a non-numeric value count as absent, so the documented fallback applies. Byte, short or long values still count, since `getInt` already converts numeric tags.

I clamp in both places rather than only one. Clamping in `setPurity` keeps freshly brewed stacks tidy, so what is stored is what is meant. Clamping in `getPurity` covers stacks that already exist in saved worlds with out-of-range values, and stacks edited by command. Clamping on read does not rewrite the stored value, so the storage format stays the same. The key, the int type and the place in custom data are untouched, and an old stack simply reads back inside the range. I could reject out-of-range input with an exception instead. That would turn a brewing arithmetic slip into a crash in the middle of a brewing stand tick, though, which is worse than capping the value. `Mth.clamp` is the idiomatic way to do the capping on this platform.

To keep the bounds in one place I name them `MIN_PURITY` and `MAX_PURITY` as private constants. I use them in both clamps and in the kind-based fallback, which now returns `MAX_PURITY` or `MIN_PURITY` instead of bare 100 and 0. The numbers are the same, so callers see no difference for unbrewed vials. The class comment, the `getPurity` comment and a new comment on `setPurity` state the range, so the documentation matches the behaviour. The change needs two imports, `net.minecraft.nbt.Tag` and `net.minecraft.util.Mth`.

Some examples. Today `setPurity(stack, 140)` stores 140 and `getPurity` returns 140. Afterwards it stores 100 and returns 100, and the projectile's `>= 100` check gives the same answer as before. Today `setPurity(stack, -20)` stores and returns −20; afterwards it stores and returns 0. A purified vial whose custom data holds `SculkPurity` as the string "full" returns 0 today and 100 afterwards. An impure vial with the same bad tag returns 0 both times. A stack saved earlier with an int of 250 still holds 250 on disk but reads as 100.

Values already inside the range behave exactly as now. 100 stays 100, 0 stays 0 and 57 stays 57, so the test that sets 100 and the test that reads a brewed output keep their results, as long as the recipe produces in-range values, which is probably the case. Other entries in the custom data tag are still preserved, because `setPurity` still starts from a copy of the existing tag.

A test should pin down four things. Writing above 100 reads back as 100. Writing below 0 reads back as 0. A non-numeric `SculkPurity` on a purified vial reads as 100 and on an impure vial as 0. An out-of-range int placed directly into custom data, bypassing `setPurity`, still reads back clamped.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -15,11 +17,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A brewed vial that is thrown like a splash potion. Its purity lives in the stack's custom data
- * tag.
+ * A brewed vial that is thrown like a splash potion. Its purity, a value from 0 to 100, lives in
+ * the stack's custom data tag.
  */
 public final class ThrowableSculkVialItem extends Item {
     private static final String PURITY_KEY = "SculkPurity";
+    private static final int MIN_PURITY = 0;
+    private static final int MAX_PURITY = 100;
 
     private final boolean purified;
 
@@ -45,22 +49,27 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Stores the purity on the stack. Values below 0 or above 100 are clamped into that range.
+     */
     public static void setPurity(ItemStack stack, int purity) {
         CompoundTag tag = copyTag(stack);
-        tag.putInt(PURITY_KEY, purity);
+        tag.putInt(PURITY_KEY, Mth.clamp(purity, MIN_PURITY, MAX_PURITY));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     /**
+     * Returns the purity, always from 0 to 100; a stored value outside that range is clamped.
      * A vial that was never brewed, such as one from the creative tab, has no stored purity and
-     * reads as its kind: 100 for the purified vial, 0 for the impure one.
+     * reads as its kind: 100 for the purified vial, 0 for the impure one. A stored purity that is
+     * not a number counts as no stored purity.
      */
     public static int getPurity(ItemStack stack) {
         CompoundTag tag = copyTag(stack);
-        if (tag.contains(PURITY_KEY)) {
-            return tag.getInt(PURITY_KEY);
+        if (tag.contains(PURITY_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return Mth.clamp(tag.getInt(PURITY_KEY), MIN_PURITY, MAX_PURITY);
         }
-        return stack.getItem() instanceof ThrowableSculkVialItem vial && vial.purified ? 100 : 0;
+        return stack.getItem() instanceof ThrowableSculkVialItem vial && vial.purified ? MAX_PURITY : MIN_PURITY;
     }
 
     private static CompoundTag copyTag(ItemStack stack) {
